The base rules tests name more rules than they hold. The ID numbers meant to be refused for 30 February and for an unknown province also end in a wrong check digit, so neither proves its rule. Some date comparisons are only ever seen giving one answer, the money scale case would pass without any scaling, and the logout test never shows that the values were stored first. Please make every rule fail on its own when it breaks, and cover the neighbouring cases for age, phone numbers and month lengths. Production code stays as it is.

The weakest spot is the ID card test, whose name promises three separate rules: check digit, date and province. A refused number only proves a rule if nothing else is wrong with it, so I work out the check digits by hand. For 110105194902300026, the 30 February case, the weighted sum of the first seventeen digits is 155, which leaves 1 when divided by 11, and that calls for a final 0. The number ends in 6.

The province case has the same flaw. For 990105194912310020 the sum is 295, the remainder is 9 and the right last digit is 3, while the number ends in 0. Both are therefore refused by the check digit alone. If the date rule or the province rule vanished from verify, these two lines would stay green, and the comments beside them would still claim that the rule is covered.

I could correct the two literals and stop there, but a reader would again have to trust digits nobody can check at a glance. A small helper in the test, withCheckDigit, takes the seventeen leading digits and appends the right character. I tie it to a number the test already accepts: for 11010519491231002 the sum is 167, the remainder is 2, and the result must be 11010519491231002X. With that in place, 30 February becomes 110105194902300020 and the unknown province becomes 990105194912310023, each with a single fault.

Changing those two inputs loses nothing, because a wrong check digit has its own case just above them. I widen that rule too, by trying all ten digits in the place of the X. Around the date rule I add a thirteenth month and 29 February in 2001, both refused, and 29 February in 2000, which has to be accepted. A number starting with 44 is accepted as well, so a check that only knows 11 cannot pass.

The age test moves the birth date one day past today and expects 29. I continue from the same calendar: two days back gives a birthday that was yesterday and an age of 30, and then one month to either side of today gives 30 and 29. The month steps matter because a comparison that looks only at the day of the month could survive the one-day steps for most of the year. Calendar clips dates at the end of a month, for instance from 31 March to 28 February, but the clipped date still lies on the expected side of today. The numbers built by idWithBirth keep ending in 0000, since getAge is not meant to verify them.

For phone numbers, the fixed-line rule is refused only for a local part that is too short. I add a letter in an otherwise well-formed number, and for mobile numbers one digit too many and a letter in last place. I also cross the two rules: 0351-7654321 is not a mobile number and 13912345678 is not a fixed line. Forms tend to offer both kinds of field, so mixing them up is probably the mistake most worth catching.

In the money test the comment says that string results keep the requested scale, yet the example cannot show it. Subtracting 100.2 from 100.30 in decimal arithmetic already gives 0.10, because one operand carries two places. An implementation that ignores the third argument passes. With 100.3 and 100.2 the natural result is 0.1, so 0.10 can only come from applying the scale. The same pair the other way round should give -0.10, which pins the sign.

The product of 1.2345 and 10 is 12.345, and the test expects 12.35. That tells rounding half up from rounding half to even, but not from always rounding up. I add 1.2344 times 10, where rounding half up gives 12.34 and always rounding up gives 12.35. The one-argument round gets the same treatment with 2.344, and two thirds rounded to two places has to be 0.67, so the rounded quotient is seen going up as well as down.

The date comparisons have a plainer gap. In these lines isDateTwoBigger is only expected to be true and isDateOneBigger only false, so two methods returning constants would satisfy them. I ask each for its other answer, and add a pair across the new year, 2020-01-01 against 2019-12-31, where a comparison that looks at the month before the year gets it wrong. I leave equal dates for isDateTwoBigger alone, because nothing here settles what it should say.

For month lengths, only the leap February is checked, and a helper that always answers 29 passes. February 2019, April and December add 28, 30 and 31. The interval between 1 February and 1 March 2020 has to be 29 days, next to the existing 31, so the count cannot be a fixed month length. I keep the later date first, as the present case does, since the opposite order is not specified.

The logout test saves a user id, clears the cache and expects an empty string. If the save did nothing, that part would still pass. I read both stored values back before clearing, so the later empty result means something was really removed. A second cached value shows that the whole cache goes and not just one key, and saving 43 afterwards shows that the cleared cache can serve the next login.

All of this uses helper methods the test already calls, plus plain Java, so no import is needed. The new expectations follow from the rules that the test names and comments already state, but I infer that the helpers honour them, and the run still has to confirm it. If one of the sharper cases fails, I would treat that as a finding about the helper and look there, not soften the case.

@@ -31,8 +31,19 @@
         assertTrue(utils.verify("11010519491231002X"));
         assertTrue(utils.verify("11010519491231002x"));
         assertFalse(utils.verify("110105194912310021"));   // wrong check digit
-        assertFalse(utils.verify("110105194902300026"));   // 30 February
-        assertFalse(utils.verify("990105194912310020"));   // no such province
+        // No digit at all may stand where the X belongs.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertFalse("check digit " + digit, utils.verify("11010519491231002" + digit));
+        }
+        // The helper is tied to the accepted number above. The numbers it completes have the right
+        // check digit, so only the fault named beside them can get them refused.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertFalse(utils.verify(withCheckDigit("11010519490230002")));   // 30 February
+        assertFalse(utils.verify(withCheckDigit("11010519491331002")));   // 13th month
+        assertFalse(utils.verify(withCheckDigit("11010520010229002")));   // 29 February 2001
+        assertTrue(utils.verify(withCheckDigit("11010520000229002")));    // 29 February 2000
+        assertFalse(utils.verify(withCheckDigit("99010519491231002")));   // no such province
+        assertTrue(utils.verify(withCheckDigit("44010519491231002")));    // another province
         // Sixteen characters are too short for the 18-character form.
         assertFalse(utils.verify("1101051949123100"));
     }
@@ -47,6 +58,24 @@
         // less.
         birth.add(Calendar.DATE, 1);
         assertEquals("29", IDCardUtils.getAge(idWithBirth(birth)));   // birthday is tomorrow
+        birth.add(Calendar.DATE, -2);
+        assertEquals("30", IDCardUtils.getAge(idWithBirth(birth)));   // birthday was yesterday
+        // Back to today, then one month to either side, where the month decides and not the day.
+        birth.add(Calendar.DATE, 1);
+        birth.add(Calendar.MONTH, -1);
+        assertEquals("30", IDCardUtils.getAge(idWithBirth(birth)));   // birthday was last month
+        birth.add(Calendar.MONTH, 2);
+        assertEquals("29", IDCardUtils.getAge(idWithBirth(birth)));   // birthday is next month
+    }
+
+    private static String withCheckDigit(String first17) {
+        // Each digit times its weight, summed; the remainder by 11 picks the check character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 
     private static String idWithBirth(Calendar c) {
@@ -66,6 +95,13 @@
         assertTrue(CheckPhoneUtils.isFixedPhone("87654321"));
         // A local part with only three digits is too short.
         assertFalse(CheckPhoneUtils.isFixedPhone("0351-123"));
+        // One digit too many, or a letter among the digits, is refused as well.
+        assertFalse(CheckPhoneUtils.isCellPhone("139123456789"));
+        assertFalse(CheckPhoneUtils.isCellPhone("1391234567a"));
+        assertFalse(CheckPhoneUtils.isFixedPhone("0351-765432a"));
+        // Neither rule takes the other kind of number.
+        assertFalse(CheckPhoneUtils.isCellPhone("0351-7654321"));
+        assertFalse(CheckPhoneUtils.isFixedPhone("13912345678"));
     }
 
     @Test
@@ -79,6 +115,13 @@
         assertEquals("12.35", BigDecimalUtils.mul("1.2345", "10", 2));
         // String results keep the requested scale, so "0.10" keeps its trailing zero.
         assertEquals("0.10", BigDecimalUtils.sub("100.30", "100.2", 2));
+        // Both inputs have one place here, so the second can only come from the requested scale.
+        assertEquals("0.10", BigDecimalUtils.sub("100.3", "100.2", 2));
+        assertEquals("-0.10", BigDecimalUtils.sub("100.2", "100.3", 2));
+        // Below the half the result goes down; rounding is not simply upwards.
+        assertEquals(2.34, BigDecimalUtils.round(2.344), 0);
+        assertEquals("12.34", BigDecimalUtils.mul("1.2344", "10", 2));
+        assertEquals(0.67, BigDecimalUtils.round(BigDecimalUtils.div(2, 3), 2), 0);
     }
 
     @Test
@@ -94,23 +137,45 @@
         assertTrue(DateUtil.isDateTwoBigger("2020-01-05", "2020-01-06"));
         // Equal dates do not count as bigger.
         assertFalse(DateUtil.isDateOneBigger("2020-01-05", "2020-01-05"));
+        // Each comparison gives both answers, and the year counts before month and day.
+        assertTrue(DateUtil.isDateOneBigger("2020-01-06", "2020-01-05"));
+        assertFalse(DateUtil.isDateOneBigger("2020-01-05", "2020-01-06"));
+        assertTrue(DateUtil.isDateOneBigger("2020-01-01", "2019-12-31"));
+        assertFalse(DateUtil.isDateTwoBigger("2020-01-06", "2020-01-05"));
+        assertFalse(DateUtil.isDateTwoBigger("2020-01-01", "2019-12-31"));
         // February 2020 has 29 days, since 2020 is a leap year.
         assertEquals(29, DateUtil.getDayCountOfMonth(2020, 2));
+        // An ordinary February, a 30-day month and the last month of the year.
+        assertEquals(28, DateUtil.getDayCountOfMonth(2019, 2));
+        assertEquals(30, DateUtil.getDayCountOfMonth(2020, 4));
+        assertEquals(31, DateUtil.getDayCountOfMonth(2020, 12));
         // The later date comes first, and January lies between the two, giving 31 days.
         assertEquals(31, DateUtil.calendarBetween(DateUtil.str2Calendar("20200201", "yyyyMMdd"),
                 DateUtil.str2Calendar("20200101", "yyyyMMdd")));
+        // Here the leap February lies between, giving 29 days.
+        assertEquals(29, DateUtil.calendarBetween(DateUtil.str2Calendar("20200301", "yyyyMMdd"),
+                DateUtil.str2Calendar("20200201", "yyyyMMdd")));
     }
 
     @Test
     public void logoutClearsUserCacheButKeepsConfig() {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.saveStringToCache(app, "userId", "42");
+        SPUtils.saveStringToCache(app, "userName", "tester");
         SPUtils.saveBooleanToConfig(app, "privaty_deal", true);
+        // Both values are really stored, so reading them back empty later means they were cleared.
+        assertEquals("42", SPUtils.readStringFromCache(app, "userId"));
+        assertEquals("tester", SPUtils.readStringFromCache(app, "userName"));
         // Clears the cache store only: the user id reads back as empty or as the given default,
         // while the config flag survives.
         SPUtils.cleanCacheDB(app);
         assertEquals("", SPUtils.readStringFromCache(app, "userId"));
         assertEquals("def", SPUtils.readStringFromCache(app, "userId", "def"));
         assertTrue(SPUtils.readBooleanFromDb(app, "config", "privaty_deal", false));
+        // Every cached value goes, not only the user id.
+        assertEquals("", SPUtils.readStringFromCache(app, "userName"));
+        // The cleared cache still takes the values of the next login.
+        SPUtils.saveStringToCache(app, "userId", "43");
+        assertEquals("43", SPUtils.readStringFromCache(app, "userId"));
     }
 }
